Push notifications overwrite each other. A notification's id comes from the day of the month and the message's position in the fetched batch. So a later fetch on the same day, or the same digit of the day ten days on, can reuse the id of a notification the user has not dismissed yet, and the old one silently disappears. Messages skipped as already shown still take up positions, and batches longer than ten spill into another day's ids. Each newly shown push should get its own notification id. Ids should stay in the range used today.

Right now showPushMessages walks the fetched list with a running index i and calls computeNotifyId for every message before showPushNotification decides whether the message is new. computeNotifyId returns (day of month % 10) * 10 + i + 4884. The id therefore depends only on two things: the last digit of today's date and where the message happens to sit in this particular response. It does not depend on which message it is, and nothing remembers which ids are already in use in the status bar.

That causes collisions in ordinary use. Take the 23rd. The 9:00 fetch returns two new messages A and B, which get 3*10+0+4884 = 4914 and 3*10+1+4884 = 4915. If the 9:30 fetch returns only a new message C, C sits at index 0 and gets 4914. notificationManager.notify with 4914 then replaces A's notification, even if the user never saw or dismissed it. The same thing happens across days with the same last digit: the 3rd, 13th and 23rd share the 4914..4923 block. The method's own comment admits a third problem: a batch longer than ten runs into the next day's block. On the 23rd, index 11 gives 4925, which is index 1 on the 24th.

There is also a quieter waste. Messages already recorded as shown still advance i, because the index is taken before showPushNotification filters them out. A response like [A, B, C] where only C is new gives C the offset 2 rather than the first free one. That pushes batches closer to the eleven-item spill.

The fix I want is to hand out notification ids from a rolling sequence that persists across fetches, days and restarts of the service. It should stay inside the same block of ids the code uses today. For batches of up to ten, today's ids run from 0*10+0+4884 = 4884 up to 9*10+9+4884 = 4983. That is a hundred slots starting at 4884. I keep exactly that range with a base constant of 4884 and a slot count of 100. NotificationCancelReceiver gets the id back as the notify_id extra, and the PendingIntents use it as request code. Staying in the same range means neither sees values outside what it already gets for normal batches.

I considered deriving the id from msg.id, for example a hash reduced into the hundred slots. That is stable per message, but two different push ids can land in the same slot at any time, so collisions stay random instead of going away. A sequence gives the guarantee I actually want. The last hundred notifications shown all have distinct ids, and only the 101st reuses the oldest slot. Reusing the oldest slot is the same kind of replacement that happens today, but it now happens a hundred notifications later instead of on the next fetch.

The sequence needs somewhere to live across service restarts, because the service is torn down and recreated and the alarm keeps firing. The file already keeps state in Prefs with putString and getString: the shown-id list is a string under KEY_NOTIFY_ID. I store the offset of the id handed out last as a decimal string under a new key, "last_notify_seq". The shown-id value and its format stay untouched, so nothing saved by earlier runs is reinterpreted.

Reading the stored value has to allow for what Prefs may hand back. On first run there is nothing stored. The value might be empty, and a damaged or hand-edited value might not parse or might fall outside 0..99. In all of these cases the reader returns -1, so (−1 + 1) % 100 = 0 and the first id is 4884. A valid stored offset n gives (n + 1) % 100. A stored 41 gives 4884 + 42 = 4926, and a stored 99 wraps to 4884. The allocation writes the new offset back before returning the id, so the next call continues from it.

The order in the showing path matters. Allocation must happen only after a message passes the empty-id and already-shown checks. Otherwise skipped messages burn slots, just as they burn positions now. So showPushNotification loses its notifyId parameter and takes the id itself, right after addShownPushId records the push id. showPushMessages becomes a plain loop over the list. The duplicate check still reads the shown list fresh for each message. Because the push id is recorded before the next iteration, a message repeated inside one batch is still shown only once.

showPushNotification is private, and the only caller of computeNotifyId is showPushMessages, so changing both signatures stays inside the class. The index parameter and the Date lookup have no other purpose once the id no longer depends on them, so computeNotifyId goes away and the allocator takes its place. The Date import is still needed? I check: Date is used only by computeNotifyId. An unused import is harmless, and the rules about keeping things make me leave it alone rather than tidy it.

On threading, the allocation is a read-modify-write on a preference, and it runs on whatever thread the repository calls back on. The volatile loading flag already keeps only one fetch in flight, so callbacks should not overlap. Still, the allocator is cheap to make synchronized, and that keeps two callers from ever drawing the same offset if that assumption is ever loosened. I make it synchronized on the service instance.

Two comments become false and need mending. The comment above the notify_id request code in buildNotificationBuilder says an id repeats ten days later. Ids now come round only when the sequence wraps, and FLAG_UPDATE_CURRENT still swaps in the new extras then. The comment in showPushNotification says "The id is recorded before the notification is built". That becomes ambiguous now that a notification id is also taken there, so I say push id. The Glide comment about reposting under the same id is still accurate, because postNotification still receives one id and uses it for both the target and notify.

What a caller notices: notification ids for new pushes are now 4884, 4885, 4886 and onward in the order messages are shown. They no longer follow the date-and-index pattern, and a new preference key appears. The log line in showPushNotification keeps its text and arguments. The sets of messages shown or skipped do not change. The priority, content, intents and extras handed to the builder stay the same.

Re-running the examples under the new lines shows the difference. On a fresh install on the 23rd, A and B get 4884 and 4885. At 9:30, C gets 4886 and A's notification stays in place. On the 24th, a batch of twelve new messages takes the next twelve slots in order, with no overlap with anything shown in the previous hundred. If the response is [A, B, C] with only C new, C takes the next slot instead of an index-derived one.

A test should pin down several things. With nothing stored, the first allocation yields 4884 and stores "0". Successive allocations increase by one. A stored "99" wraps to 4884. A non-numeric or out-of-range stored value falls back to 4884. A message whose id is already in the shown list allocates nothing, so the stored offset is unchanged after it is skipped. Finally, two batches in a row produce distinct ids for distinct new messages, which is the collision that motivates this.

@@ -83,6 +83,17 @@
     private static final String CHANNEL_ID = "constellation_push";
     /** Signature-level permission that senders of the debug and immediate commands must hold. */
     private static final String COMMAND_PERMISSION = "com.ralsalia.calendar.permission.PUSH_COMMAND";
+    /**
+     * Notification ids run from NOTIFY_ID_BASE through NOTIFY_ID_BASE + NOTIFY_ID_SLOTS - 1, the
+     * same block of ids push notifications have always used, so a dismissal still reports an id
+     * from that block.
+     */
+    private static final int NOTIFY_ID_BASE = 4884;
+    private static final int NOTIFY_ID_SLOTS = 100;
+    /**
+     * The value is the offset from NOTIFY_ID_BASE, as a decimal string, of the id handed out last.
+     */
+    private static final String KEY_NOTIFY_SEQ = "last_notify_seq";
 
     AlarmManager alarmManager;
     PendingIntent periodicIntent;
@@ -145,22 +156,40 @@
     }
 
     private void showPushMessages(List<ConstellationPush> pushMessages) {
-        // Position of the message in this batch, used in its notification id.
-        int i = 0;
         for (ConstellationPush msg : pushMessages) {
-            int notifyId = computeNotifyId(msg, i++);
-            showPushNotification(msg, notifyId);
-        }
-    }
-
-    /**
-     * Example: on the 23rd, datePart is 3, and the third message (i = 2) gets 3 * 10 + 2 + 4884 =
-     * 4916; a batch of more than ten messages runs into the next day's range of ids.
-     */
-    private int computeNotifyId(ConstellationPush msg, int i) {
-        // Day of month mod 10, so the ids repeat every ten days.
-        int datePart = (new Date().getDate()) % 10;
-        return datePart * 10 + i + 4884;
+            // The notification id is taken only once the message is known to be new, so messages
+            // skipped as already shown use up no ids.
+            showPushNotification(msg);
+        }
+    }
+
+    /**
+     * Hands out the next notification id in turn and stores it, so ids keep advancing across
+     * fetches, days and restarts of the service; only after NOTIFY_ID_SLOTS notifications does the
+     * sequence wrap and reuse the oldest id. Example: with a stored offset of 41 the next message
+     * gets 4884 + 42 = 4926, and with a stored offset of 99 it wraps to 4884.
+     */
+    private synchronized int nextNotifyId(Context context) {
+        int next = (readNotifySeq(context) + 1) % NOTIFY_ID_SLOTS;
+        Prefs.putString(context, KEY_NOTIFY_SEQ, String.valueOf(next));
+        return NOTIFY_ID_BASE + next;
+    }
+
+    /**
+     * Returns the stored offset, or -1 when none is stored or the stored value is unusable, so
+     * that the next id is NOTIFY_ID_BASE.
+     */
+    private int readNotifySeq(Context context) {
+        String stored = Prefs.getString(context, KEY_NOTIFY_SEQ);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            int seq = Integer.parseInt(stored.trim());
+            return seq >= 0 && seq < NOTIFY_ID_SLOTS ? seq : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -177,15 +206,17 @@
         return Prefs.getString(context, KEY_NOTIFY_ID);
     }
 
-    private void showPushNotification(ConstellationPush msg, int notifyId) {
+    private void showPushNotification(ConstellationPush msg) {
         // Messages without an id are dropped; the split compares whole ids, so "12" does not match
         // a stored "123".
         if (TextUtils.isEmpty(msg.id) || Arrays.asList(getShownPushIds(getApplicationContext()).split("\n")).contains(msg.id)) {
             return;
         }
-        // The id is recorded before the notification is built, so a message counts as shown even
-        // if posting fails.
+        // The push id is recorded before the notification is built, so a message counts as shown
+        // even if posting fails.
         addShownPushId(getApplicationContext(), msg.id);
+        // Only a message that is really shown takes the next id from the stored sequence.
+        int notifyId = nextNotifyId(getApplicationContext());
         Logger.info(TAG, "show push notification for push(id=%s, type=%d)", msg.id, msg.type);
         NotificationCompat.Builder builder = buildNotificationBuilder(this, msg, notifyId);
         RemoteViews small = new RemoteViews(getPackageName(), R.layout.notification_push);
@@ -252,7 +283,8 @@
         main.putExtra("from", "push");
         main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using notifyId as the request code gives each notification its own PendingIntent; when
-        // an id repeats ten days later, FLAG_UPDATE_CURRENT swaps in the new extras.
+        // an id comes round again after the sequence wraps, FLAG_UPDATE_CURRENT swaps in the new
+        // extras.
         PendingIntent pi = PendingIntent.getActivity(context, notifyId, main, PendingIntent
                 .FLAG_UPDATE_CURRENT);
 
